The "on sale in" line under the price agent band can describe a different market from the one the lists came from. When no country is stored, the lists are fetched for the US, yet the text looks up an empty country code and usually shows nothing. A US user with no state stored sees the phrase with an empty place name. The text should name the same country and state that the request uses. When a US user has no state, the band should fall back to the country's name instead of a blank.

The band asks the backend for "discount" top lists and shows a short line saying where the prices apply. Both parts read the same two preferences, "pref_key_country" and "pref_key_state", but each reads them its own way. load() reads the country with a default of "us" and the state with a default of null. getUpdatedText() reads the country with a default of "" and the state with a default of "".

That difference is the cause of the mismatch. With no country stored, load() requests lists for "us", while getUpdatedText() takes the else branch and queries the country table for code "". Probably no row has an empty code, so unique() returns null and the text stays empty. The user sees US prices with no hint of where they apply.

The second gap sits inside the US branch. The current comment says US users always get text, even when the state is empty or unknown. In practice that means activity.getString(R.string.on_sale_in_, "") for a user who picked the US and never picked a state, which renders the phrase with nothing after it. The country table already knows the country's name, and that is the natural thing to show when there is no state.

The fix is to read both preferences in one place so the defaults cannot drift. I add two small static readers, getSelectedCountryCode() and getSelectedStateCode(), backed by constants for the two keys and the "us" default. load() passes their results straight to getTopLists, and getUpdatedText() uses the same readers. What goes over the wire does not change. The same keys with the same defaults give the same values, including null for a missing state and whatever string is stored otherwise. Nothing a server relies on moves.

I considered the other direction: changing load() to default the country to "" so it agrees with the text. That changes which lists unset users receive and what the server is sent. The band already fetches US lists for those users, so the text should follow the request, not the reverse.

getUpdatedText() becomes a choice of place name followed by one formatting step. For "us" it first asks a new getStateName() helper. If that returns null, or the country is not "us", it asks a new getCountryName() helper, which wraps the existing countryDao query and returns the row's name or null. Only when a name is found does the result become the formatted "on sale in" string. Otherwise it stays "", as it does today for an unknown country.

getStateName() keeps the present mapping rules. A two-character code is binary-searched in us_state_codes, and a hit returns the entry at the same index in us_states. A code that is not found, or that is not two characters long, is returned as it is. That still relies on us_state_codes being sorted and on the two arrays sharing an order, so the comment explaining this moves into the helper's javadoc. The one new rule is that null, or a value that is empty after trimming, returns null. That lets the caller fall through to the country name.

I keep the US check as "us".equals rather than the new default constant. The state applies only because the country is the US, not because it happens to be the default, and the two ideas should stay separate in the code even though they share a value today.

Some edge cases need care. A country stored explicitly as "" is still sent as "" by load() and still produces empty text, because the table lookup finds nothing, so that case behaves as before. A non-US country ignores any stored state, as now. A US user whose country row is missing from the table and who has no state now gets "" instead of the phrase with an empty place. I think that is better than a dangling phrase, and it matches what other countries get when they are missing from the table. A state made only of spaces used to be shown as is, since its length is not 2 or it is not found in us_state_codes. Now it counts as absent and falls back to the country name.

A few examples. Nothing stored: today load() requests "us" with a null state, and the text queries code "", so it is most likely empty. Afterwards the text sees "us", getStateName(null) returns null, and getCountryName("us") returns the name from the table, so the line reads "on sale in" followed by that name. Country "us" with state "" stored: today the phrase is formatted with "". Afterwards the same country-name fallback applies. Country "us" with a stored two-letter code that appears in us_state_codes gives the matching entry from us_states, before and after.

Two comments need updating. The class header now says the text names the same country and state the lists are fetched for. The comment in load() now points at the shared default and notes that getUpdatedText() reads the same values. The old comments saying an unset country reads as an empty string, and that US users always get text, would be false after this, so they are replaced.

Callers are not affected in shape. The constructor, getTitle(), getLevelPreferenceKey() and load(BandCallback) keep their signatures. MarketActivity constructs the band the same way, and the market test still finds the band row and clicks its level buttons. The caller-visible difference is the return value of getUpdatedText() for users with no country stored, and for US users with no state.

A test should pin three cases. With no preferences stored, the updated text uses the US country name. With "us" and a known state code, it uses the state name. With "us" and an empty or blank state, it uses the country name. It should also check that load() still sends "us" and null to getTopLists when nothing is stored, so the request stays the same.

@@ -1,7 +1,8 @@
 /*
  * A top-list band that fetches "discount" top lists for the stored country and state, then places
  * them in the inherited topLists array by level. Label, image and the "on sale in" text come from
- * resources, preferences and the country table. getLevelPreferenceKey() names the preference whose
+ * resources, preferences and the country table; the text names the same country and state that
+ * the lists are fetched for. getLevelPreferenceKey() names the preference whose
  * stored level is sent with the show event.
  */
 package com.soltator.android.marketsection.band;
@@ -28,6 +29,12 @@
 public class PriceAgentBand extends ComputationalTopListSection {
     private static String TAG = PriceAgentBand.class.getSimpleName();
 
+    // Preference keys and the country that load() falls back to. The "on sale in" text reads the
+    // same keys with the same defaults, so it always describes the market that was requested.
+    private static final String PREF_KEY_COUNTRY = "pref_key_country";
+    private static final String PREF_KEY_STATE = "pref_key_state";
+    private static final String DEFAULT_COUNTRY = "us";
+
     public PriceAgentBand(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter adapter, Activity activity, FragmentManager fragmentManager) {
         super(adapter, activity, new MarketBandAdapter(activity, fragmentManager));
     }
@@ -41,31 +48,21 @@
     protected final String getUpdatedText() {
         String result = "";
         
-        // An unset country reads as an empty string, so it falls through to the database lookup
-        // below.
-        String tempCountrySelection = ApiClient.getInstance().getPreferences().getString("pref_key_country", "");
+        // An unset country reads as DEFAULT_COUNTRY, the same as in load(), so the text names the
+        // market whose lists are shown.
+        String tempCountrySelection = getSelectedCountryCode();
+        String tempPlaceName = null;
         if ("us".equals(tempCountrySelection)) {
-            String tempStateSelection = ApiClient.getInstance().getPreferences().getString("pref_key_state", "");
-            // Only a two-character state is mapped to a name. binarySearch needs us_state_codes
-            // sorted, with us_states in the same order; for example, a code found at index i shows
-            // tempStateNames[i]. A code that is not found is shown as it is.
-            if (tempStateSelection.length() == 2) {
-                String[] tempStateNames = activity.getResources().getStringArray(R.array.us_states);
-                String[] tempStateValues = activity.getResources().getStringArray(R.array.us_state_codes);
-                int itemToSelect = Arrays.binarySearch(tempStateValues, tempStateSelection);
-                if (itemToSelect >= 0) {
-                    tempStateSelection = tempStateNames[itemToSelect];
-                }
-            }
-            // US users always get text, even when the state is empty or unknown.
-            result = activity.getString(R.string.on_sale_in_, tempStateSelection);
-        } else {
-            // Other countries are looked up by code. If no row matches, the result stays an empty
-            // string.
-            Country country = SoltatorDbHelper.countryDao.queryBuilder().where(CountryDao.Properties.Code.eq(tempCountrySelection)).build().unique();
-            if (country != null) {
-                result = activity.getString(R.string.on_sale_in_, country.getName());
-            }
+            // US users see their state when one is stored; otherwise the country name is used.
+            tempPlaceName = getStateName(getSelectedStateCode());
+        }
+        if (tempPlaceName == null) {
+            // Other countries, and US users without a state, are looked up by code. If no row
+            // matches, the result stays an empty string.
+            tempPlaceName = getCountryName(tempCountrySelection);
+        }
+        if (tempPlaceName != null) {
+            result = activity.getString(R.string.on_sale_in_, tempPlaceName);
         }
         
         return result;
@@ -77,12 +74,43 @@
         base.overlay.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the display name for a stored US state code, or null when no state is stored.
+     * Only a two-character code is mapped to a name. binarySearch needs us_state_codes sorted,
+     * with us_states in the same order; for example, a code found at index i shows
+     * tempStateNames[i]. A code that is not found is returned as it is.
+     */
+    private String getStateName(String tempStateSelection) {
+        if (tempStateSelection == null || tempStateSelection.trim().length() == 0) {
+            return null;
+        }
+        if (tempStateSelection.length() == 2) {
+            String[] tempStateNames = activity.getResources().getStringArray(R.array.us_states);
+            String[] tempStateValues = activity.getResources().getStringArray(R.array.us_state_codes);
+            int itemToSelect = Arrays.binarySearch(tempStateValues, tempStateSelection);
+            if (itemToSelect >= 0) {
+                return tempStateNames[itemToSelect];
+            }
+        }
+        return tempStateSelection;
+    }
+
+    /**
+     * Returns the name of the country with the given code from the country table, or null when
+     * no row matches.
+     */
+    private String getCountryName(String countryCode) {
+        Country country = SoltatorDbHelper.countryDao.queryBuilder().where(CountryDao.Properties.Code.eq(countryCode)).build().unique();
+        return country != null ? country.getName() : null;
+    }
+
     @Override
     public final void load(final BandCallback callback) {
-        // Here an unset country defaults to "us", and an unset state is sent as null.
+        // An unset country defaults to DEFAULT_COUNTRY and an unset state is sent as null;
+        // getUpdatedText() reads the same values.
         ApiClient.getInstance().soltatorGoApi.getTopLists(MainApplication.getUserId(), "discount", 
-                ApiClient.getInstance().getPreferences().getString("pref_key_country", "us"), 
-                ApiClient.getInstance().getPreferences().getString("pref_key_state", null)).enqueue(new retrofit2.Callback<List<TopListBackend>>() {
+                getSelectedCountryCode(), 
+                getSelectedStateCode()).enqueue(new retrofit2.Callback<List<TopListBackend>>() {
             @Override
             public void onResponse(retrofit2.Call<List<TopListBackend>> call, retrofit2.Response<List<TopListBackend>> response) {
                 if (response.raw().isSuccessful()) {
@@ -132,4 +160,18 @@
     public final String getTitle() {
         return "Found by Soltator price agent";
     }
+
+    /**
+     * Returns the stored country code, or DEFAULT_COUNTRY when none is stored.
+     */
+    private static String getSelectedCountryCode() {
+        return ApiClient.getInstance().getPreferences().getString(PREF_KEY_COUNTRY, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * Returns the stored state code, or null when none is stored.
+     */
+    private static String getSelectedStateCode() {
+        return ApiClient.getInstance().getPreferences().getString(PREF_KEY_STATE, null);
+    }
 }
